A fragment that lists modules for selection only gets its list and listener through the constructor. When the system recreates it, it comes back with an empty list and no listener, and nothing can fix that afterwards: taps are ignored and the list stays empty. Hosts need a way to hand a fresh list and listener to an existing instance, with the list showing at once when the fragment is on screen.

Right now `modules` and `listener` are set only in the two constructors. The no-argument one, which the fragment manager uses on recreation, passes an empty `ArrayList` and a null listener. The header comment says the same: list and listener come only through the constructor. So after something like a rotation, the delayed task from `onResume` refreshes the adapter with an empty list. The `onItemClick` callback checks `listener != null` and does nothing. A host that finds the recreated fragment by tag has no way to feed it again. It can only throw it away and build a new one.

I want two public setters, one for the listener and one for the list. The listener setter only stores the value. The tap callback and the delayed task both read the field when they run, so the new listener takes effect at once. The delayed task already copies the field into a local before its null check, so a listener swapped in between is handled cleanly. The list setter stores the new list. If the fragment is resumed and the adapter exists, it also calls `moduleListAdapter.refresh` straight away, so a host updating a visible fragment sees the rows change without waiting for another resume. If the fragment is not resumed, storing the list is enough, because the `postDelayed` task queued on every resume calls `refresh(modules)` with whatever the field holds then.

I don't want to call `onLoad` from the list setter. Today `onLoad` means the delayed post-resume load has happened, and it should keep that meaning. I also considered only reusing the held reference, which lets a host mutate the original list in place. That doesn't help after recreation, since the recreated fragment holds its own empty list that the host never had. A null list would later make `refresh` fail, so the setter stores an empty list in that case. This matches what the no-argument constructor does.

Edge cases: if `setModules` is called while resumed but before the 500 ms task fires, the adapter is refreshed twice with the same list, which is harmless. If it is called before `onCreateView`, `moduleListAdapter` is still null, and `isResumed()` is false anyway, so nothing is touched until the view exists. Existing callers build the fragment with a list and a listener through the two-argument constructor, and that path is unchanged. The header comment has to change, because it claims list and listener can only come from the constructor.

Example: a recreated fragment starts with an empty list and a null listener, and it is resumed and showing no rows. Today a host cannot change that. With the setters, `setListener(l)` followed by `setModules(listOfThree)` shows three rows immediately, and tapping the second reports that module to `l.onModuleSelected`. If the same calls are made while the fragment is paused, nothing is refreshed at once. Five hundred milliseconds after the next resume the three rows appear and `l.onLoad()` fires. A test should cover both branches, and also check that a null list leads to an empty refresh rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists modules in a container and reports which one the user taps. The adapter starts empty in
  * onCreateView and gets the held list only in the delayed task queued by onResume, which then
- * calls onLoad. Taps on a row go to onModuleSelected. List and listener come only through the
- * constructor, so a copy recreated by the system has neither. onPause ends running transitions on
- * the view, and onDestroy releases the adapter.
+ * calls onLoad. Taps on a row go to onModuleSelected. List and listener come through the
+ * constructor, so a copy recreated by the system has neither until a host supplies them again
+ * with setModules and setListener. onPause ends running transitions on the view, and onDestroy
+ * releases the adapter.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -56,6 +57,28 @@
     {
         this.modules = modules;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, for instance to reattach one to a copy recreated by the system. Taps
+     * and the next delayed refresh report to the new listener.
+     */
+    public void setListener(ModuleSelectListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the held list; null is taken as an empty list. If the fragment is resumed the rows
+     * are refreshed at once, otherwise the delayed refresh after the next resume picks it up.
+     * onLoad is not called from here.
+     */
+    public void setModules(ArrayList<Module> modules)
+    {
+        this.modules = modules != null ? modules : new ArrayList<>();
+        if (isResumed() && moduleListAdapter != null) {
+            moduleListAdapter.refresh(this.modules);
+        }
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
